The waiting row adapter's stopWaiting and setLoading fail silently. When stopWaiting runs before any row exists, or the row lacks its text view, nothing happens and nothing says why. A loading change also waits for a redraw without trace. Both cases should leave a log entry explaining the state.

Today stopWaiting folds two quite different situations into one combined null check. If holder is null, getView has never run, so there is no row whose animation could be stopped. If holder exists but waitTextView is null, the inflated layout has no hy_tv_name view. Either way the call returns quietly. setLoading only stores the flag, and its own comment says nothing asks the list to redraw. A caller that flips it and sees no change on screen has nothing to go on. Two activities call stopWaiting and then setLoading(false), and one calls setLoading(false) right after constructing the adapter, probably before the list has drawn anything. These are exactly the timings where the silent paths are likely to be hit.

I want the two stopWaiting cases split, each with its own warning that names the reason, and the stop call kept exactly as it is when both views are present. Logging holder and the missing text view separately is more useful than one generic "nothing to stop" message, because they point to different mistakes: bad call timing versus a broken layout. For setLoading a debug line is enough, and only when the value actually changes, so that repeated calls with the same value do not flood the log. I use android.util.Log, which is part of the platform the file already builds on, so one import is needed. The tag is the class's simple name.

Behaviour must not change. Every path still stops or skips the animation just as before. The early returns replace the combined condition with the same outcome, and the field assignment in setLoading is untouched. The stopWaiting comment gets a small fix, since the method now logs a warning instead of doing strictly nothing. A test can check that stopWaiting on a fresh adapter neither throws nor touches any view, and that the later getView still reflects the loading flag.

Example: a new adapter, then stopWaiting(), then setLoading(false). Today this produces no output at all. With the new lines it logs a warning that stopWaiting was called before getView, then a debug line "setLoading: true -> false, applied on next getView". A second setLoading(false) logs nothing, because the value does not change.

@@ -7,6 +7,7 @@
 package com.torvidor.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,25 @@
 	 * Takes effect only on the next getView call; nothing here asks the list to redraw.
 	 */
 	public void setLoading(boolean loading) {
+		if( this.loading != loading ) {
+			Log.d(getClass().getSimpleName(), "setLoading: " + this.loading + " -> " + loading + ", applied on next getView");
+		}
 		this.loading = loading;
 	}
 	
 	/**
-	 * Does nothing before the first getView, since holder is still null.
+	 * Only logs a warning before the first getView, since holder is still null.
 	 */
 	public void stopWaiting() {
-		if( this.holder != null && this.holder.waitTextView != null ) {
-			this.holder.waitTextView.stopWaitAnimation();
+		if( this.holder == null ) {
+			Log.w(getClass().getSimpleName(), "stopWaiting called before getView; no row animation to stop");
+			return;
 		}
+		if( this.holder.waitTextView == null ) {
+			Log.w(getClass().getSimpleName(), "stopWaiting: row has no hy_tv_name view; animation not stopped");
+			return;
+		}
+		this.holder.waitTextView.stopWaitAnimation();
 	}
 	
 	@Override
